A mission carries its own release date and, separately, four optional fields for the one-year update. Nothing combines them. Anyone showing a mission has to compare the dates by hand, and a filled-in update video link is easily mistaken for an update that is already out.

For any moment the caller chooses, a mission should be able to say whether it is still upcoming, released, or has its one-year update out. It should also hand over the update's media together, and only once the update may be shown. The encoded form and existing construction must stay as they are.

The class is a flat record. The header comment says that data and control flow only through construction and kotlinx.serialization, and for the one-year update that leaves four separate nullable properties: oneYearUpdateVideoUrl, oneYearUpdateThumbnailUrl, oneYearUpdateReleaseDate and oneYearUpdateSquareThumbnailUrl. Each defaults to null independently of the others, so the type permits any mixture of present and absent values. What such a mixture means is left to whoever reads the record.

The trap is that the video link and the release date answer different questions. A non-null oneYearUpdateVideoUrl says that a video is known, not that it is out. The natural shortcut is to test the link for null, and that shortcut is wrong for as long as the date lies in the future. The sample content makes this easy to run into, because the secondary constructor fills every update media field and leaves the dates to the caller. A sample mission therefore has update media whatever date it is given.

Take a mission with releaseDate 2023-03-01T00:00:00Z, oneYearUpdateReleaseDate 2024-03-01T00:00:00Z and a video link. On 2023-09-01T00:00:00Z the present record offers only the raw properties, and a null check on the link suggests that there is an update. With the new functions, oneYearUpdateAt returns null for that instant, because it is earlier than the update's date, and stageAt returns Stage.RELEASED. At exactly 2024-03-01T00:00:00Z neither date comparison holds back the result any more, so the update is returned and the stage is Stage.UPDATED.

I want two answers from the record: the stage for a badge or a filter, and the update's media for the screen that plays it. Two independent implementations could drift apart, so stageAt asks oneYearUpdateAt instead of repeating its conditions. It first checks whether the instant is before releaseDate and returns Stage.UPCOMING in that case. Otherwise it returns Stage.RELEASED when there is no update to show, and Stage.UPDATED when there is one. This makes Stage.UPDATED and a non-null update equivalent by construction.

The caller passes the instant in; the record does not read the clock itself. A data class whose answers depend on a hidden clock is awkward to test, and two calls during one request could fall on different sides of a release. With a parameter, one instant can be used for a whole list, which suits MissionResponse, since it holds a List of Mission. It also lets somebody preview how a mission will look on a later day.

An obvious alternative is to replace the four properties with one nested nullable object. That would be the cleaner model if I were starting fresh, but it would change the encoded field names, and clients or stored data probably depend on them. Storing the stage as a constructor property is no better. It would be encoded as well, and it would be out of date as soon as a release date passed. Member functions have no backing field, so the serialization plugin has nothing new to write, and the equality and copy behaviour of the data class still rests on the same constructor properties.

The result type, OneYearUpdate, has a non-null videoUrl and a non-null releaseDate, because those are the two values without which there is nothing to show. If either is missing, the function returns null. A missing date deserves a deliberate choice, since it could also be read as "out already". I treat it as not scheduled: holding back an update until someone supplies a date is easier to put right than showing one too early. For sample missions this means that a null oneYearUpdateReleaseDate gives a mission that never goes beyond Stage.RELEASED, and the comment on that constructor should say so.

The two thumbnails stay nullable in OneYearUpdate. I could substitute another image of the mission when one is absent, but that is a presentation decision, and a silent substitute would hide a gap in the content. A missing thumbnail also should not suppress a video that is otherwise ready. The caller receives exactly what the record holds for those two properties.

Nothing in the constructor orders the two dates, so an update can carry a date before the mission's own releaseDate. Rejecting that in an init block would make construction, and probably decoding, fail for input that is accepted today, which is too harsh for a convenience. Instead, oneYearUpdateAt also requires the mission itself to be out. With releaseDate 2024-05-01T00:00:00Z and an update dated 2024-03-01T00:00:00Z, asking on 2024-04-01T00:00:00Z gives null and Stage.UPCOMING. From 2024-05-01T00:00:00Z on, provided there is a video link, the update is returned.

Both release dates are inclusive. The comparisons are strict less-than checks on Instant, so the exact instant of release already counts as released. One second before a releaseDate of 2023-03-01T00:00:00Z the stage is Stage.UPCOMING, and at that instant it becomes Stage.RELEASED if no update is due. I state this in the documentation because an off-by-one reading is likely at midnight dates.

Some comments have to change with the behaviour. The header's claim that control flows only through construction and serialization stops being true, and "Both classes" becomes ambiguous once there are more nested types. It should name Mission and Location as the ones with a serial name. Stage and OneYearUpdate are derived values that are never encoded, so they need neither a serializer nor a serial name. Existing construction is untouched: MockConfig builds a Mission with named arguments and a Mission.Location from lat and lng, and both constructors keep their parameters.

Tests should pin down the boundaries: just before and exactly at each of the two dates, with both functions asked about the same instant. They should also cover a missing video link, a missing update date, missing thumbnails with a video present, and an update dated before the mission. One further test should encode a mission and check that no stage or grouped update appears in the output, since keeping the encoded form is the main constraint on this design.

@@ -1,11 +1,14 @@
 /*
  * Defines the serializable record for one mission: its texts, media, report, outcomes, partner,
- * links, reactions, map location and optional one-year-update media. Data and control flow only
- * through construction and kotlinx.serialization. A secondary constructor fills every text and
+ * links, reactions, map location and optional one-year-update media. Data enters only through
+ * construction and kotlinx.serialization. A secondary constructor fills every text and
  * media field with fixed sample content, so the caller supplies only the id, dates, category,
- * attribution, partner and location. The nested Location holds a coordinate pair and offers a
- * no-argument constructor with fixed values. Both classes set an explicit serial name, so their
- * encoded type name stays the same wherever the Kotlin class lives.
+ * attribution, partner and location. Two functions interpret the release dates for an instant
+ * given by the caller: one names the stage the mission has reached, the other returns the
+ * one-year update once it is out. Their result types, Stage and OneYearUpdate, are never encoded.
+ * The nested Location holds a coordinate pair and offers a no-argument constructor with fixed
+ * values. Mission and Location set an explicit serial name, so their encoded type name stays the
+ * same wherever the Kotlin class lives.
  */
 package app.mission
 
@@ -20,6 +23,9 @@
  * one-year-update fields) may be missing from decoded input; a missing field without a default
  * makes decoding throw. The Instant fields use the kotlinx.datetime serializer, which writes
  * ISO-8601 strings. Data-class equality compares every field, including list contents.
+ *
+ * The fields are plain content and say nothing about what is already out: update media may be
+ * present long before its release date. Use [stageAt] and [oneYearUpdateAt] to decide what to show.
  */
 @Serializable
 @SerialName("de.torledex.planetwild.api.model.mission.Mission")
@@ -55,12 +61,16 @@
     val cardImageUrl: String,
     val location: Location,
     val emoji: String,
+    // Each update field may be missing on its own. Without a video URL or a release date there is
+    // no update to show; the two thumbnails are optional extras.
     val oneYearUpdateVideoUrl: String? = null,
     val oneYearUpdateThumbnailUrl: String? = null,
     val oneYearUpdateReleaseDate: Instant? = null,
     val oneYearUpdateSquareThumbnailUrl: String? = null,
 ) {
-    // Builds the bison mission with fixed sample content.
+    // Builds the bison mission with fixed sample content. The update media is always filled in, so
+    // oneYearUpdateReleaseDate alone decides whether the sample ever reaches Stage.UPDATED; with
+    // null it stays at Stage.RELEASED.
     constructor(
         id: String,
         releaseDate: Instant,
@@ -111,6 +121,35 @@
     )
 
     /**
+     * Returns the stage this mission has reached at [now]. Release dates are inclusive: the
+     * mission counts as released from the exact instant of [releaseDate] on. The result is
+     * [Stage.UPDATED] exactly when [oneYearUpdateAt] returns an update for the same instant.
+     */
+    fun stageAt(now: Instant): Stage =
+        when {
+            now < releaseDate -> Stage.UPCOMING
+            oneYearUpdateAt(now) == null -> Stage.RELEASED
+            else -> Stage.UPDATED
+        }
+
+    /**
+     * Returns the one-year update if it is out at [now], otherwise null. An update without a video
+     * URL or without a release date is never out. Missing thumbnails do not hold it back.
+     */
+    fun oneYearUpdateAt(now: Instant): OneYearUpdate? {
+        val updateVideoUrl = oneYearUpdateVideoUrl ?: return null
+        val updateReleaseDate = oneYearUpdateReleaseDate ?: return null
+        // An update dated before the mission itself waits until the mission is released.
+        if (now < releaseDate || now < updateReleaseDate) return null
+        return OneYearUpdate(
+            videoUrl = updateVideoUrl,
+            releaseDate = updateReleaseDate,
+            thumbnailUrl = oneYearUpdateThumbnailUrl,
+            squareThumbnailUrl = oneYearUpdateSquareThumbnailUrl,
+        )
+    }
+
+    /**
      * Both lat and lng lack default values, so each must be present when decoding.
      */
     @Serializable
@@ -124,4 +163,28 @@
         // rather than falling back to these values.
         constructor() : this(52.23372, 21.07143)
     }
+
+    /**
+     * The stages of a mission, in the order in which it passes through them.
+     */
+    enum class Stage {
+        // The mission's own release date has not been reached.
+        UPCOMING,
+
+        // The mission is out, but there is no one-year update to show.
+        RELEASED,
+
+        // The mission and its one-year update are both out.
+        UPDATED,
+    }
+
+    /**
+     * The media of a one-year update that is out, gathered from the oneYearUpdate fields.
+     */
+    data class OneYearUpdate(
+        val videoUrl: String,
+        val releaseDate: Instant,
+        val thumbnailUrl: String?,
+        val squareThumbnailUrl: String?,
+    )
 }
